Once a Google Checkout price points request is built, nothing on it says what it asked for. The good type and index passed in are dropped after being turned into codes. Whether the request used the combined chips-and-diamonds flag or a plain type code is also decided inside the constructor, from the API version, and never exposed. Code that handles the parsed response cannot tell which goods it is meant to cover without repeating that version rule. The request should report the type and index it was built with, and whether it asked for both kinds of goods with the single flag. The parameters sent must stay exactly as they are.

Today the constructor takes a `VirtualGoodType` for the type and one for the index. It turns each into an int through its own if/else chain, `tmpType` and `tmpIndex`, both starting at 0. The type chain maps CHIPS to 0, DIAMONDS to 1 and BOTH to 2. The index chain stops after DIAMONDS, so BOTH and null both fall through to 0. After that, one inline condition, `Integer.valueOf(Constants.API_VERSION_NUMBER) >= 13 && type == VirtualGoodType.BOTH`, chooses between sending `SHOW_CHIPS_DIAMONDS` as "true" and sending `VIRTUAL_GOOD_TYPE` with the type code. None of this is kept. The only fields are `client` and `gson`, so once the constructor returns, the request only knows its URL and its parameter list.

That is the gap. The response is parsed into a `GoogleCheckoutPricePointsResponse`. Whoever reads it has to know whether it answers a chips request, a diamonds request or a combined one. The combined case depends on the API version as well as the type the caller passed. So a caller that wants to know has to copy the version-13 rule, and that copy can drift from this class. The class that makes the decision should be the one that reports it.

I plan to keep the two arguments as final fields, `type` and `typeIndex`, and to keep the branch decision as a final boolean, `showChipsDiamonds`. I will expose them through `getType`, `getTypeIndex` and `isShowChipsDiamonds`. The boolean is computed once, from the same expression as today, and the if statement then tests the field. That way the getter and the parameter actually sent cannot disagree. Recomputing the rule inside the getter would work too, but it would state the rule twice. It would also throw `NumberFormatException` at a second call site if the version string were not numeric.

While storing these, I also fold the two mapping chains into one private static helper, `toCode(goodType, allowBoth)`. It returns 1 for DIAMONDS and 2 for BOTH when `allowBoth` is set, and 0 for everything else. The type is mapped with `allowBoth` true and the index with it false, so BOTH still collapses to 0 for the index, exactly as the old chain did. I considered letting BOTH pass through as 2 for the index as well. I rejected it because it would change what the server receives, and the server's handling of that parameter must not be disturbed. The comment that used to explain the zero defaults moves onto the helper. It still records that null and BOTH become the chips code for the index.

The getters return the arguments as passed, not the codes. So `getTypeIndex` can return BOTH or null even though 0 went out on the wire. I state that in the getter's comment rather than hiding it. A caller that wants the wire value can apply the same rule, and a caller that wants to know what it asked for gets exactly that.

Evaluation order is unchanged. The version is still parsed before `type` is compared, because `Integer.valueOf` stays the left operand of `&&`. So a non-numeric `Constants.API_VERSION_NUMBER` still throws from the constructor at the same point, after `ACCESS_CODE` has been added and before any type parameter. The comment that tied that requirement to reaching the flag branch now sits where the boolean is computed, since that is now where the parse happens. The comment inside the flag branch is cut down to the part that is still true there: only the flag is sent, with no `VIRTUAL_GOOD_TYPE`. Both constructors keep their signatures. The delegating one simply passes through, so existing callers compile and send the same parameters in the same order.

Two examples. Take type BOTH and index DIAMONDS, with an API version number of 13. Today the request sends `SHOW_CHIPS_DIAMONDS` "true" and `VIRTUAL_GOOD_TYPE_INDEX` "1", and afterwards there is no way to ask it anything. With the change it sends the same two values, and the getters report BOTH, DIAMONDS and true. Now take the same arguments with a version number of 12. Both today and after the change the request sends `VIRTUAL_GOOD_TYPE` "2" and index "1". The new `isShowChipsDiamonds` reports false, which tells the caller the response was requested by type code and not by the combined flag.

The class header comment describes what the class does, so it gains a sentence saying that the request keeps what it asked for and reports it. Everything else in the constructor stays untouched: the URL, `UDID`, platform and game parameters, and the API version parameters. `getClient` and `getResponse` behave as before.

A test should build requests for CHIPS, DIAMONDS, BOTH and null as type, each with CHIPS, DIAMONDS, BOTH and null as index. It should check the client's parameters against today's values. In particular, BOTH and null as index must still send "0", and BOTH as type below version 13 must send "2". It should also check that `isShowChipsDiamonds` is true exactly when `SHOW_CHIPS_DIAMONDS` was added and `VIRTUAL_GOOD_TYPE` was not. Finally, it should check that the two type getters hand back the very arguments given, including null.

@@ -3,7 +3,9 @@
  * constructor turns the two VirtualGoodType arguments into numeric codes, then uses the API
  * version to choose between the combined SHOW_CHIPS_DIAMONDS flag and the numeric type code. It
  * then adds the index code, the UDID and the shared platform and game parameters. getResponse
- * parses the reply with Gson into a GoogleCheckoutPricePointsResponse.
+ * parses the reply with Gson into a GoogleCheckoutPricePointsResponse. The request keeps the type
+ * and index it was built with, and whether it used the combined flag, so the response can be
+ * matched to the goods it was asked for.
  */
 package com.brisaro.common.platform.requests;
 
@@ -20,6 +22,10 @@
 public class GetGoogleCheckoutPricePointsRequest extends AbstractRequest<GoogleCheckoutPricePointsResponse> {
 	private final RestClient client;
 	private final Gson gson;
+	// What the caller asked for, kept so the response can be matched to the goods it covers.
+	private final VirtualGoodType type;
+	private final VirtualGoodType typeIndex;
+	private final boolean showChipsDiamonds;
 
 	public GetGoogleCheckoutPricePointsRequest(final RestServer server, final String accessCode, final VirtualGoodType type,
 			final VirtualGoodType typeIndex) {
@@ -28,27 +34,17 @@
 				+ RestResource.GOOGLE_CHECKOUT.getResource() + "/price_points_list";
 		client = new RestClient(query);
 		client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
-		// Both codes start at 0, so a null type, or any value outside the ones checked below, is
-		// sent as 0, the chips code; for typeIndex, BOTH also ends up as 0.
-		int tmpType = 0, tmpIndex = 0;
-		if (type == VirtualGoodType.CHIPS) {
-			tmpType = 0;
-		} else if (type == VirtualGoodType.DIAMONDS) {
-			tmpType = 1;
-		} else if (type == VirtualGoodType.BOTH) {
-			tmpType = 2;
-		}
-		if (typeIndex == VirtualGoodType.CHIPS) {
-			tmpIndex = 0;
-		} else if (typeIndex == VirtualGoodType.DIAMONDS) {
-			tmpIndex = 1;
-		}
+		this.type = type;
+		this.typeIndex = typeIndex;
+		final int tmpType = toCode(type, true);
+		final int tmpIndex = toCode(typeIndex, false);
 
-		// from API version 13 on, both good types are requested with a single flag
-		if (Integer.valueOf(Constants.API_VERSION_NUMBER) >= 13 && type == VirtualGoodType.BOTH) {
-			// Only this flag is sent in this branch, with no VIRTUAL_GOOD_TYPE. Reaching this
-			// point requires Constants.API_VERSION_NUMBER to parse as an integer, because
-			// Integer.valueOf throws NumberFormatException otherwise.
+		// from API version 13 on, both good types are requested with a single flag. Computing
+		// this requires Constants.API_VERSION_NUMBER to parse as an integer, because
+		// Integer.valueOf throws NumberFormatException otherwise.
+		showChipsDiamonds = Integer.valueOf(Constants.API_VERSION_NUMBER) >= 13 && type == VirtualGoodType.BOTH;
+		if (showChipsDiamonds) {
+			// Only this flag is sent in this branch, with no VIRTUAL_GOOD_TYPE.
 			client.AddParam(Parameter.SHOW_CHIPS_DIAMONDS.toString(), "true");
 		} else {
 			// Reached for CHIPS and DIAMONDS on any API version, and for BOTH below version 13;
@@ -80,8 +76,37 @@
 		return client;
 	}
 
+	// The good type passed to the constructor, possibly null.
+	public VirtualGoodType getType() {
+		return type;
+	}
+
+	// The index type passed to the constructor, possibly null; BOTH and null are sent as index 0.
+	public VirtualGoodType getTypeIndex() {
+		return typeIndex;
+	}
+
+	// True when the request sends SHOW_CHIPS_DIAMONDS instead of VIRTUAL_GOOD_TYPE, asking for
+	// chips and diamonds together.
+	public boolean isShowChipsDiamonds() {
+		return showChipsDiamonds;
+	}
+
 	@Override
 	public GoogleCheckoutPricePointsResponse getResponse() {
 		return gson.fromJson(client.getResponse(), GoogleCheckoutPricePointsResponse.class);
 	}
+
+	// Turns a good type into the numeric code the server expects: DIAMONDS is 1, and BOTH is 2
+	// only when allowBoth is set. Anything else, including null and BOTH without allowBoth, is
+	// sent as 0, the chips code.
+	private static int toCode(final VirtualGoodType goodType, final boolean allowBoth) {
+		if (goodType == VirtualGoodType.DIAMONDS) {
+			return 1;
+		}
+		if (allowBoth && goodType == VirtualGoodType.BOTH) {
+			return 2;
+		}
+		return 0;
+	}
 }
